Signing in takes more taps than it should. The three fields on the sign-in form do not tell the on-screen keyboard what comes next, and finishing the password does not sign the user in: they have to find the button, which the keyboard may be covering. The keyboard should lead from the server to the e-mail to the password, and its action key on the password should sign in under exactly the conditions in which the button works. Once an attempt starts, from either place, the keyboard should close so that the progress label and any error can be seen.

The form has three single-line fields and one button, and the only way into the login request is the button's click handler. The e-mail and password fields pass a keyboard type and nothing else, and the server field passes no keyboard options at all. What the keyboard's action key shows and does is therefore left to defaults, and whatever it does, it cannot reach `app.api.login`, because that call lives inside the `onClick` lambda.

Two things are needed. The fields have to state their place in the sequence, and the code that starts a login has to be callable from somewhere other than the button. The first is a matter of options: `ImeAction.Next` on the server and e-mail fields and `ImeAction.Done` on the password. I don't need handlers for Next, since Compose moves the focus to the next field by default when none is given. Done does need one, because its default only dismisses the keyboard.

For the second, I lift the body of the click handler into a local `submit` function inside the composable. Copying the request into a keyboard handler would be quicker to write, but then there would be two places that store the server, the user name and the key, and the order of those writes matters: the key goes last so that anything reacting to it finds the other two already set. One function keeps that order in one place. A local function also suits the code as it stands, since `server`, `email`, `password`, `busy` and `error` are all local state, and a top-level function would need most of them handed over.

The button is protected today by its `enabled` expression: not busy, and none of the three values blank. The Done key has no such protection, because the keyboard sends it regardless of how the button looks. So the condition has to move to where both paths meet. I give it a name, `canSubmit`, use it for `enabled`, and check it again at the top of `submit`. The button then looks and behaves as it does now, and the keyboard cannot start anything the button would refuse.

I make `canSubmit` a function and not a value computed during composition. A value would be captured by the handler from the last composition, so a key press arriving before the next recomposition could act on an old `busy` or an old password. A function reads the state at the moment of the call. That matters most for a double press on Done: the first call sets `busy` to true before it launches the coroutine, and the second call sees that at once and returns, so only one request goes out.

Take a filled-in form with the password typed as " pw ", spaces included. At present, pressing the action key on the password starts no login; the user must tap the button, and the password is passed with its spaces. With the new code the same key press calls `submit`, `canSubmit` gives true, and `login` receives the trimmed server, the trimmed e-mail and " pw " exactly as typed. The result is what the button gives.

Now take the same form with the e-mail set to three spaces. The button is disabled today, because `isNotBlank` is false for that text. Pressing Done now reaches `submit`, `canSubmit` is false for the same reason, and the function returns before it touches the focus, `busy` or `error`. The keyboard stays open and an earlier error message stays where it is. I considered jumping to the blank field instead, but that brings in a focus requester per field and a rule the button does not have, and doing nothing matches a disabled button.

Closing the keyboard belongs in `submit` too. Supplying my own Done handler replaces the default that would have dismissed it, so without an explicit step the keyboard would stay up, possibly over the error text and the button label that changes while the request runs. `focusManager.clearFocus()` handles this for both paths, which means a tap on the button now closes the keyboard as well. I do it only after the condition passes, so an incomplete form does not lose its cursor.

After a failure I leave the focus cleared and do not send it back to the password. Reopening the keyboard could hide the message that has just appeared. It would also be fragile: `runCatching` absorbs cancellation as well, so the failure branch can run while the screen is going away, and asking a departed field for focus there could throw. Setting `error` is harmless in that situation.

The request itself moves over unchanged. The device label, the trimming, the values written on success and the use of the exception's message on failure all stay, and `busy` is still reset on both outcomes. The success branch keeps storing `server` as the field holds it when the answer arrives, which is existing behaviour that I don't want to alter under this heading. The opening description says that the button launches the login, which would become only half true, so it has to mention the Done key as well.

A Compose UI test should pin down four things. With all fields filled, the action on the password field makes exactly one login call with the same arguments as a click. With any one field blank, it makes none. A second action while the first request is pending makes no further call. And the password field is no longer focused once an attempt has started, from either path. The move from server to e-mail to password is worth one short check as well, because it relies on Compose's default handling of Next and not on code written here.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form and signs the user in. The server, e-mail and password fields live in
- * remembered Compose state, and the server field starts from the stored address. The button
- * launches `app.api.login` in a coroutine tied to this composition. On success the server, the
+ * remembered Compose state, and the server field starts from the stored address. The button and
+ * the keyboard's Done key on the password field both launch `app.api.login` in a coroutine tied
+ * to this composition, and the keyboard closes as the attempt starts. On success the server, the
  * returned user name and the key go into `app.prefs`. On failure the exception's message appears
  * above the button. A `busy` flag disables the button and changes its label while the request
  * runs.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,50 +53,66 @@
     var busy by remember { mutableStateOf(false) }
     // Null means no message is shown; each new attempt clears it before the request starts.
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Reads the state at the moment of the call, so a key press that comes before the next
+    // recomposition still sees the latest values.
+    fun canSubmit() = !busy && server.isNotBlank() && email.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. Done can arrive while the button is
+    // disabled, so the condition is checked here as well.
+    fun submit() {
+        if (!canSubmit()) return
+        // Dropping the focus closes the keyboard, which could otherwise cover the outcome.
+        focusManager.clearFocus()
+        busy = true
+        error = null
+        scope.launch {
+            // Device label sent with the login: manufacturer and model joined by one space.
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            // Server and e-mail are trimmed; the password is passed as typed, so leading or
+            // trailing spaces count.
+            runCatching { app.api.login(server.trim(), email.trim(), password, device) }
+                .onSuccess {
+                    app.prefs.server = server
+                    app.prefs.userName = it.user.name
+                    // The key is written after the server and user name, so anything reacting to
+                    // a stored key finds both already set.
+                    app.prefs.saveKey(it.key)
+                }
+                .onFailure { error = it.message }
+            // Reached on both outcomes, because `runCatching` absorbs the failure instead of
+            // ending the coroutine.
+            busy = false
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text("Вход", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Сервер") }, singleLine = true)
+        // Next needs no handler: by default it moves the focus to the following field.
+        OutlinedTextField(
+            server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Сервер") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // An exception whose message is null leaves `error` null, so a failure can end with no
         // text shown.
         error?.let { Text(it, color = danger) }
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    // Device label sent with the login: manufacturer and model joined by one
-                    // space.
-                    val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-                    // Server and e-mail are trimmed; the password is passed as typed, so leading
-                    // or trailing spaces count.
-                    runCatching { app.api.login(server.trim(), email.trim(), password, device) }
-                        .onSuccess {
-                            app.prefs.server = server
-                            app.prefs.userName = it.user.name
-                            // The key is written after the server and user name, so anything
-                            // reacting to a stored key finds both already set.
-                            app.prefs.saveKey(it.key)
-                        }
-                        .onFailure { error = it.message }
-                    // Reached on both outcomes, because `runCatching` absorbs the failure instead
-                    // of ending the coroutine.
-                    busy = false
-                }
-            },
-            enabled = !busy && server.isNotBlank() && email.isNotBlank() && password.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "Входим…" else "Войти") }
     }
